The exhibition list adapter can only show the list it was built with. To refresh or page in more exhibitions, a caller has to mutate the list it passed in and work out the right notify call itself. The usual fallback, a full reset, rebinds every row and reloads every banner image. We need a proper way to replace the list and to append more exhibitions. Only rows that really changed should update. A row whose banner is unchanged should not reload its image. A list showing its first row should stay at the top after a refresh.

The adapter keeps the list handed to its constructor by reference, and getItemCount, onBindViewHolder and the click handler in ExhibitionViewHolder all read that list live. The constructor comment says plainly that any change to the list needs a matching notify call. Nothing in the class helps with that. `data` is final and there is no method that changes it. A caller who wants fresh content must mutate its own list and then guess which notifyItem* calls fit. In practice that means notifyDataSetChanged, which drops all row animations and runs onBindViewHolder for every visible row. Each of those rows then calls ImageLoader to load its banner again, even when the banner URL has not changed.

The adapter is built in MainActivity as ExhibitionAdapter(this, exhibitions, this), so the constructor and the click interface have to stay exactly as they are. I want two public operations. One replaces the whole list, for a refresh. The other appends a batch, for paging. Both should own the notifications, so callers never have to reason about positions.

For replacement, the obvious tool is DiffUtil, which comes with the RecyclerView library the file already imports. I considered switching the superclass to ListAdapter, or wrapping an AsyncListDiffer. Either would change what the adapter is and how the constructor list is treated, and ListAdapter also changes the generic shape of the class that MainActivity relies on. A synchronous DiffUtil.calculateDiff inside the existing adapter keeps everything else intact, and an exhibition list of this kind is small enough to diff on the main thread.

The diff needs a notion of identity, and ExhibitionList only exposes what the adapter displays: getExhibitionName, getFacilityName, getAdUrl, getExhibitionStartDate and getExhibitionEndDate. I treat two entries as the same exhibition when the exhibition name and the facility name match. The dates stay out of identity on purpose, because an extended run is the same exhibition with new contents. The same goes for the banner URL, since a swapped banner should update the row in place rather than remove it and insert a new one. areContentsTheSame then only has to compare the banner URL and the two dates, because it is only asked about pairs that already match on name and facility. I compare with Objects.equals throughout. The existing comment on the period text admits that dates can be null, and Objects.equals handles null on either side.

The second half of the need is avoiding image reloads. When a same-identity row differs only in its dates, the banner is untouched. getChangePayload returns a private marker object in that case and null otherwise. A null payload falls back to the normal full rebind. To act on the marker, I split onBindViewHolder: the three setText calls and the period string move into a private bindTexts helper, and the two-argument onBindViewHolder keeps the image load and then calls bindTexts. A new three-argument overload binds only the texts when every payload is the marker. When the payloads are empty or contain anything else, it defers to super, which ends up in the full bind.

One Java detail matters for that overload. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a plain List. Declaring the parameter as List<Object> would not override it and would clash on erasure. So the parameter stays a raw List, and the loop reads each element as Object.

Take an example. The current list holds A (name "Spring", facility "Hall", start "2024-04-01", end "2024-05-01", banner u1) and B. The new list holds A with end "2024-05-06" and the same banner u1, then B unchanged, then a new C. Today, the best a caller can do is mutate its list and call notifyDataSetChanged. That rebinds A, B and C, loads all three banners, and period text such as "2024-04-01 〜 2024-05-06" is rebuilt everywhere. With updateExhibitions, the diff matches A and B by name and facility. A differs only in its end date with the same banner, so it gets the text-only payload and only its texts are set again. B produces no update at all. C is reported as one insertion at position 2. If A's banner had changed to u2, the payload would be null and A alone would get a full rebind, including the image load.

For the stored list, I never mutate the caller's list. It may well be a read-only Kotlin list, and the caller still holds it. updateExhibitions copies the incoming list into a new ArrayList, diffs the old reference against the copy, assigns the copy to `data` and then dispatches. The order matters: the adapter must already report the new contents when dispatchUpdatesTo fires the notify calls. This is why `data` stops being final. The constructor still stores the caller's list by reference, so existing callers that mutate and notify keep working unchanged. After the first update or append, the adapter owns its own copy, and the constructor comment has to say exactly that.

appendExhibitions needs no diff. It copies the current list, adds the new batch at the end, swaps the reference and calls notifyItemRangeInserted with the old size as start and the batch size as count. An empty batch returns early, so no zero-length notification goes out.

The RecyclerView reference is set in onAttachedToRecyclerView and cleared on detach, but nothing uses it yet. It has a clear job here. When items are inserted above the first visible row, LinearLayoutManager anchors on the old first item, so a list the user was viewing from the top ends up scrolled down past the new rows. Before swapping data, I check whether the view is attached and cannot scroll further up, using canScrollVertically(-1). That check also counts an empty list as at the top. After dispatching, I scroll to position 0 if that was the case and the new list is not empty. When the adapter is detached, the field is null and the update simply goes through without scrolling. The comment in onAttachedToRecyclerView should mention this use.

The click handler keeps working without change. It reads `data` through the outer instance at tap time, with getAdapterPosition, and that position already reflects dispatched updates, so it picks from whichever list is current. Its comments stay true. The class comment gains a sentence pointing to the two new operations, and the marker constant sits next to the fields.

Edge cases: replacing with an empty list yields removals for every row and no scroll. Replacing an empty list with entries yields insertions and, if attached, a scroll to the top. Two different exhibitions that share a name and a facility would be treated as one, which I accept, since nothing else in the displayed data separates them. Both public methods must be called on the main thread, like any adapter notification.

Tests should pin down the diff callback on its own. Same name and facility with a different end date must count as the same item with different contents and produce the text-only payload. A different banner URL must produce a null payload, and a different facility must count as a different item. A null start date on both sides must count as equal contents. They should also check that appendExhibitions with an empty list sends no notification, and that after updateExhibitions the caller's original list is left untouched while getItemCount reports the new size.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.ImageLoader;
 import analytics.ViewClickKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.selroren.ticket.R;
 import jp.selroren.ticket.api.response.v2.ExhibitionList;
@@ -21,17 +24,26 @@
 
 /**
  * 展覧会一覧のデータを提供するデータ構造
+ * <p>
+ * 一覧の置き換えは updateExhibitions、追加読み込みは appendExhibitions で行う。
+ * 変わった行だけが更新され、バナー画像が同じ行は画像を読み直さない。
  */
 public final class ExhibitionAdapter extends RecyclerView.Adapter {
 
     private final @NotNull
     Context context;
-    private final @NotNull
+    // Replaced as a whole, never mutated, by updateExhibitions and appendExhibitions.
+    private @NotNull
     List<ExhibitionList> data;
     private @NotNull
     ExhibitionAdapter.OnExhibitionClickListener listener;
     private @Nullable
     RecyclerView recyclerView;
+
+    /**
+     * Payload：バナー画像は変わらず、文字だけが変わった項目
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * インタフェース：展示会がクリックされたときのリスナー
@@ -102,8 +114,10 @@
     public ExhibitionAdapter(@NotNull Context context, @NotNull List<ExhibitionList> data,
                              @NotNull OnExhibitionClickListener listener) {
         this.context = context;
-        // The list is kept by reference, not copied. getItemCount and binding read it live, so any
-        // change to it needs a matching notify call to keep the rows in step.
+        // The list is kept by reference, not copied, until updateExhibitions or appendExhibitions
+        // replaces it with a copy owned by the adapter. Until then getItemCount and binding read the
+        // caller's list live, so any change to it needs a matching notify call to keep the rows in
+        // step.
         this.data = data;
         this.listener = listener;
     }
@@ -113,10 +127,49 @@
         return data.size();
     }
 
+    /**
+     * 展示会の一覧を新しい一覧に置き換え、変わった行だけを更新する
+     *
+     * @param newData 新しく表示する展示会の一覧（コピーして保持する）
+     */
+    public void updateExhibitions(@NotNull List<ExhibitionList> newData) {
+        final List<ExhibitionList> oldData = data;
+        final List<ExhibitionList> copy = new ArrayList<>(newData);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ExhibitionDiffCallback(oldData, copy));
+
+        // Checked before the change: a list showing its first row stays at its first row, even
+        // when new rows are inserted above it.
+        final boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        // The new list must be in place before the notify calls are dispatched.
+        data = copy;
+        result.dispatchUpdatesTo(this);
+
+        if (wasAtTop && recyclerView != null && !copy.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 展示会の一覧の末尾に展示会を追加する
+     *
+     * @param moreData 追加する展示会の一覧
+     */
+    public void appendExhibitions(@NotNull List<ExhibitionList> moreData) {
+        if (moreData.isEmpty()) return;
+        final List<ExhibitionList> copy = new ArrayList<>(data);
+        final int start = copy.size();
+        copy.addAll(moreData);
+        data = copy;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Set on attach and cleared again in onDetachedFromRecyclerView.
+        // Set on attach and cleared again in onDetachedFromRecyclerView. updateExhibitions uses it
+        // to keep a list that shows its first row at the top.
         this.recyclerView = recyclerView;
     }
 
@@ -135,6 +188,44 @@
         // 以下、リストのViewにデータを設定する
         final ImageLoader.Companion companion = ImageLoader.Companion;
         companion.load(context, exhibitionList.getAdUrl()).into(binding.imageViewBanner);
+        bindTexts(binding, exhibitionList);
+    }
+
+    /**
+     * 差分の Payload に合わせて、必要な部分だけをバインドする
+     *
+     * @param viewHolder 設定する項目の View
+     * @param position   設定する項目位置
+     * @param payloads   差分の Payload（空なら全体をバインドする）
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NotNull List payloads) {
+        // Raw List: the superclass is the raw RecyclerView.Adapter, so List<Object> would not
+        // override.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // バナー画像は同じなので読み直さず、文字だけを設定する
+        bindTexts(((ExhibitionViewHolder) viewHolder).getBinding(), data.get(position));
+    }
+
+    /**
+     * 展示会の文字情報を View に設定する
+     *
+     * @param binding        設定する項目のバインディング
+     * @param exhibitionList 設定する展示会
+     */
+    private void bindTexts(@NotNull ExhibitionListItemBinding binding,
+                           @NotNull ExhibitionList exhibitionList) {
         binding.textViewBannerTitle.setText(exhibitionList.getExhibitionName());
         binding.textViewBannerPlace.setText(exhibitionList.getFacilityName());
 
@@ -169,4 +260,60 @@
         // Each holder keeps the listener this adapter held when the holder was created.
         return new ExhibitionViewHolder(binding, listener);
     }
+
+    /**
+     * DiffUtil のコールバック：新旧の展示会一覧の差分を求める
+     */
+    private static final class ExhibitionDiffCallback extends DiffUtil.Callback {
+        private final @NotNull
+        List<ExhibitionList> oldData;
+        private final @NotNull
+        List<ExhibitionList> newData;
+
+        ExhibitionDiffCallback(@NotNull List<ExhibitionList> oldData,
+                               @NotNull List<ExhibitionList> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // 展示会名と会場名が同じなら同じ展示会とみなす
+            final ExhibitionList oldItem = oldData.get(oldPosition);
+            final ExhibitionList newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getExhibitionName(), newItem.getExhibitionName())
+                    && Objects.equals(oldItem.getFacilityName(), newItem.getFacilityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that already match on name and facility.
+            final ExhibitionList oldItem = oldData.get(oldPosition);
+            final ExhibitionList newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getAdUrl(), newItem.getAdUrl())
+                    && Objects.equals(oldItem.getExhibitionStartDate(), newItem.getExhibitionStartDate())
+                    && Objects.equals(oldItem.getExhibitionEndDate(), newItem.getExhibitionEndDate());
+        }
+
+        @Override
+        public @Nullable
+        Object getChangePayload(int oldPosition, int newPosition) {
+            // バナー画像が同じなら文字だけを更新し、画像を読み直さない
+            if (Objects.equals(oldData.get(oldPosition).getAdUrl(),
+                    newData.get(newPosition).getAdUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
